The activity service's status check always uses the built-in default check timeout. Every other database setting can be tuned under the :activity config, but this one cannot. A deployment with a slow or remote database has no way to give the status check more time short of redefining the default. Operators should be able to set :db-check-timeout in the :activity section. Leaving it out must behave exactly as today. A nonsensical value such as zero, a negative number or a string should stop the service at startup, before it fails quietly at status time.

Today `start` reads the :activity section once and passes what it finds to `make-db` and the prefixing of the HTTP app. The map it returns is `ctx` with :db assoc'd. `status` builds the input for `v1-status` from three things: the :db it reads back through `App.serviceContext(this)`, `CHECK_TIMEOUT.getRawRoot()` and the current queue depth. The check timeout therefore has no path from config at all. Every other tunable except :url-prefix, such as :db-timeout, goes through `conf(c, ...)`, and :db-timeout even has a default var behind it the same way. The check timeout is the one database-related value without that treatment.

The natural route follows what the file already does for :db. `start` is the only place that sees the config, and `status` already reads the service context, so `start` can put the configured value into the context and `status` can read it back. I will store it under :db-check-timeout, a new `CHECK` keyword next to `DB`. I will not read the config again inside `status`. `App.getInConfig` is only used in `start` here, and one read keeps the two in step.

I will store the value only when it is configured. The alternative would resolve the default in `start` and store that. But the comment on the var fields says each var is read with `getRawRoot` at call time so a redefined function is picked up. If `start` stored `CHECK_TIMEOUT.getRawRoot()`, a later redefinition of `default-db-check-timeout` would stop taking effect, which is a change in behaviour nobody asked for. So when the key is absent the returned context is exactly `ctx.assoc(DB, db)` as today. `status` falls back to `CHECK_TIMEOUT.getRawRoot()` whenever the stored value is nil. `status` also calls `App.serviceContext` once now and reads both :db and :db-check-timeout from that one map.

Validation belongs in `start`, and it must come before `make-db`, because the file's own header says `make-db` may start background tasks. If validation came after, a bad value would leave those tasks running when startup throws. So the check sits right after the :db-timeout lookup. A nil value passes. Anything that is not a `Number`, or whose `longValue()` is below 1, raises an `IllegalArgumentException`. The message names the key and the offending value. I compare on `longValue()` so a fractional value like 0.5 truncates to 0 and is rejected, while 1.5 passes. I do not convert the value. It goes to `v1-status` exactly as written, presumably in the same unit as the default, which still has to be checked against `v1-status`.

Here are two examples. With {:activity {:db-check-timeout 5000}}, today the 5000 is silently ignored and `v1-status` receives whatever `default-db-check-timeout` holds. With the new code the returned context carries :db-check-timeout 5000, and `status` passes :check-timeout 5000. With {:activity {:db-check-timeout -1}}, today startup succeeds and the value is ignored. With the new code `start` throws with the message "activity db-check-timeout must be a number of at least 1, got -1", and `make-db` never runs.

Nothing else a caller relies on moves. `report!` still reads only :db from the context, and the report callback still goes through the `report!` var as other namespaces expect. The service id, the dependencies and the status registration are untouched. The only visible difference without the new key is none. With it, the context gains one extra entry, which consumers of :db do not look at.

Three comments become false and need mending. The header says `start` returns the context with :db and that `status` reads "that :db" back. The class javadoc lists the config keys and should name :db-check-timeout along with what happens when it is missing. The comment in `status` says it uses "the default check timeout", which will no longer always be true.

A test should cover three cases. First, with no :db-check-timeout, the context after `start` has no such key and `status` hands `v1-status` the var's root. Second, with 5000 configured, `v1-status` receives 5000. Third, 0, -1 and a string each make `start` throw before `make-db` is invoked, which a stubbed `make-db` var can record.

@@ -1,8 +1,9 @@
 /*
  * Implements the activity service for the framework. start reads the :activity config, builds the
  * db with make-db (which may start background tasks), mounts the HTTP app on the webserver,
- * registers a status callback and returns the context with :db. status and report! read that :db
- * back through App.serviceContext, so they depend on start having run. report! raises the shared
+ * registers a status callback and returns the context with :db, plus :db-check-timeout when the
+ * config sets one. status and report! read these back through App.serviceContext, so they depend
+ * on start having run. report! raises the shared
  * submission-queue-depth atom while a bundle is stored.
  */
 package galvotor.activity;
@@ -28,7 +29,8 @@
 /**
  * activity-service: stores bundles, serves the HTTP API under the config's :url-prefix, runs the
  * background tasks and reports its status. Config: {:activity {:database :url-prefix :db-timeout
- * :replication-mode :purge-limit :purge-timeframe :purge-interval}}.
+ * :db-check-timeout :replication-mode :purge-limit :purge-timeframe :purge-interval}}. A missing
+ * :db-check-timeout leaves the status check on default-db-check-timeout.
  */
 public final class services$reify__32596 implements ServiceDefinition, ActivityService, IObj {
     static final String NS = "galvotor.activity.services";
@@ -42,7 +44,7 @@
             STATUS = RT.var("galvotor.activity.status", "v1-status"), STORE = RT.var("galvotor.activity.postgres", "store-events!"),
             INC = RT.var("clojure.core", "inc"), DEC = RT.var("clojure.core", "dec");
     static final Keyword ID = RT.keyword(null, "ActivityService"), RBAC = RT.keyword(null, "RbacConsumerService"),
-            DB = RT.keyword(null, "db");
+            DB = RT.keyword(null, "db"), CHECK = RT.keyword(null, "db-check-timeout");
     final IPersistentMap meta;
 
     public services$reify__32596(IPersistentMap meta) {
@@ -71,6 +73,12 @@
         SchedulerService scheduler = (SchedulerService) App.getService(SchedulerService.ID);
         IFn interspaced = scheduler.interspacedFn;
         Object timeout = conf(c, "db-timeout");
+        // db-check-timeout is handed to v1-status as :check-timeout. It is checked here, before
+        // make-db starts anything, so a bad value fails startup instead of every later status call.
+        Object checkTimeout = conf(c, "db-check-timeout");
+        if (checkTimeout != null && !(checkTimeout instanceof Number && ((Number) checkTimeout).longValue() >= 1)) {
+            throw new IllegalArgumentException("activity db-check-timeout must be a number of at least 1, got " + checkTimeout);
+        }
         // db-timeout is in ms; make-db turns it into whole seconds, at least 1, e.g. 2500 gives 2.
         // The scheduler's interspaced fn fills both the migration's and the purge's interval
         // slots.
@@ -96,14 +104,19 @@
                 return status(level);
             }
         });
-        return ctx.assoc(DB, db);
+        IPersistentMap started = ctx.assoc(DB, db);
+        // Only a configured value is stored; without one status keeps reading the var at call time.
+        return checkTimeout == null ? started : started.assoc(CHECK, checkTimeout);
     }
 
     public Object status(Object level) {
-        // Builds v1-status's input from the stored db, the default check timeout and the current
-        // queue depth; level :debug puts that depth in the output.
-        return ((IFn) STATUS.getRawRoot()).invoke(RT.map(DB, RT.get(App.serviceContext(this), DB),
-                RT.keyword(null, "check-timeout"), CHECK_TIMEOUT.getRawRoot(),
+        // Builds v1-status's input from the stored db, the check timeout and the current queue
+        // depth; level :debug puts that depth in the output. The check timeout is the configured
+        // :db-check-timeout if start stored one, else default-db-check-timeout.
+        Object context = App.serviceContext(this);
+        Object checkTimeout = RT.get(context, CHECK);
+        return ((IFn) STATUS.getRawRoot()).invoke(RT.map(DB, RT.get(context, DB),
+                RT.keyword(null, "check-timeout"), checkTimeout == null ? CHECK_TIMEOUT.getRawRoot() : checkTimeout,
                 RT.keyword(null, "submission-queue-depth"), ((Atom) DEPTH.getRawRoot()).deref()), level);
     }
 
